When a signed-out user taps the super quality row in either group, the quality page opens login and then forgets the tap. After signing in, the user returns to an unchanged page and has to tap the same row again. The page should carry on with the super request for the group that was tapped, and show marks and captions that fit the signed-in account. This should also work if the page is recreated during login. The request should lapse if the user returns signed out, picks another row, or takes more than ten minutes.

Both super rows behave the same way today. If UserSession says the user is logged in, the click calls PlaybackHelper.upgradeQuality with 0 for the upper row or 1 for the lower one. Otherwise it calls openLogin and stops. Nothing records which row was tapped, so by the time the login page closes the intent is gone.

The way back does not help either. onResume only calls its superclass, and its own comment says that neither marks nor captions are refreshed there. Both are set in onViewCreated, and the broadcast refreshes only the marks. A user who signs in to get super quality therefore returns to a page drawn for the signed-out state, with no sign that the tap did anything.

What is missing is a small piece of memory: which group was tapped, and when. The group can be stored as the very number that upgradeQuality already takes, 0 or 1, with -1 meaning that nothing waits. That avoids a second mapping between rows and arguments, and it lets both click branches share one method that either starts the upgrade or notes the request and opens login.

The natural place to pick the request up again is onResume, because the page should pass through it when a separate login screen closes. A result callback from login would be more direct, but openLogin is called with only a context and hands nothing back here, so using a callback would mean changing the navigator. Listening for a login broadcast would need an action string that I would have to guess. Checking isLoggedIn on resume uses only what the click already relies on.

I do not want onResume to redraw the page every time. Most resumes have nothing to do with login, and the first one comes right after onViewCreated has already set the marks and captions. So the resume step returns at once when no request waits. Only when one does, and the user is now signed in, does it run updateQualitySelection and updateQualityTexts before going further. The comment in onResume has to change to say this.

Take a tap on the upper super row at 50000 ms on the elapsed clock, with nobody signed in. Under the present code login opens, the user signs in and returns at 95000 ms, and the page stays idle. With the new behaviour the page holds target 0 and time 50000. On return the age is 45000 ms, so the marks and captions are refreshed and upgradeQuality is called with 0, the super type and the usual callback, exactly as a signed-in tap would do.

A waiting request must not turn into a surprise later. If login turns out to be shown over the same activity, closing it may not cause a resume at all, and the request would then fire at some unrelated moment. I still have to check how openLogin presents itself, but an age limit makes the answer less critical. Ten minutes leaves room for fetching a verification code and is short enough that the user still remembers the tap.

The limit in numbers: it is 600000 ms, and the comparison is strictly greater. A lower-row tap at 50000 ms followed by a return at 700000 ms has an age of 650000, so no upgrade starts, though the marks and captions are still refreshed because the user is now signed in. An age of exactly 600000 still goes through. A negative age, which can only arise if the elapsed clock restarted, is treated as too old.

Coming back without signing in has to end the request quietly. Reopening login on return would trap a user who has just backed out of it. The request is therefore cleared before the session is checked, so each tap is taken up at most once whatever happens next. After a cancelled login the page looks as it does now, and the user can tap the row again.

Another choice must also win over an older one. If login fails to open and the user then taps the standard row, a later resume must not start a super upgrade that contradicts that choice. Every accepted click therefore discards the waiting request first, and a super click by a signed-out user records a fresh one. Clicks dropped by the 200 ms debounce return earlier and leave the request alone, which is right because they choose nothing.

Login is also a likely moment for the page to be destroyed, through rotation or memory pressure while another screen is in front. A plain field would lose the request in that case. I save the target and the time in the instance state and read them back in onViewCreated, which runs before onResume. The settings page opens this fragment with null arguments, so there is no argument bundle to reuse, and a first opening has nothing to restore. The elapsed clock keeps counting across a process restart, so the saved time stays meaningful.

The continued request goes through the same method as a tap, with the same logged-in check, the same arguments and showQualityDialog attaching the current activity. I do not write the super preference or move a mark myself, so whatever upgradeQuality decides about the account stays its decision. I also set lastClickTime when the request is taken up, so that a tap within 200 ms of the page returning does not start a second upgrade.

For a user who is already signed in, a super tap still leads to upgradeQuality with the same number and callback, and the low, standard and high rows do what they do now apart from discarding a waiting request. The public fields and methods keep their names and signatures, and the new members, apart from the onSaveInstanceState override, are private because nothing outside needs them.

Tests should cover a signed-out tap on each super row followed by a signed-in resume, expecting one upgradeQuality call with 0 or 1 respectively and none on a second resume. Others should cover a resume while still signed out, a standard tap in between, a save and restore around login, and ages of 600000 and 600001 ms. A plain resume with no waiting request should touch neither marks nor captions. On a device I would also confirm that the session is already updated when onResume runs; if it were set later, the request would lapse and the user would be where they are today.

@@ -6,7 +6,9 @@
  * updateQualityTexts sets the captions from QualityPolicy. A receiver re-runs
  * updateQualitySelection when the quality-set broadcast arrives and is unregistered in onDestroy.
  * Standard and high clicks write the preference and move the mark at once, while super clicks go
- * through PlaybackHelper.upgradeQuality and change no mark locally.
+ * through PlaybackHelper.upgradeQuality and change no mark locally. A super click made while signed
+ * out opens the login page and is remembered; once the user comes back signed in, onResume refreshes
+ * the page and carries the request on.
  */
 package com.zaltatro.dj.business.settings;
 
@@ -88,9 +90,30 @@
      */
     public long lastClickTime = 0L;
     /**
-     * Created lazily by showQualityDialog and reused for every later super-quality click.
+     * Created lazily by showQualityDialog and reused for every later super-quality request.
      */
     public PlaybackCallback qualityDialog;
+
+    /**
+     * Groups as PlaybackHelper.upgradeQuality takes them in its first argument: 0 for the upper
+     * group and 1 for the lower one. TARGET_NONE is never passed on; it means no request waits.
+     */
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_PLAY = 0;
+    private static final int TARGET_DOWNLOAD = 1;
+    /**
+     * Longest time in milliseconds between a super click and the return from the login page for
+     * the request still to be carried on.
+     */
+    private static final long PENDING_SUPER_MAX_AGE = 10 * 60 * 1000L;
+    private static final String STATE_PENDING_SUPER_TARGET = "pending_super_target";
+    private static final String STATE_PENDING_SUPER_TIME = "pending_super_time";
+    /**
+     * The super request that waits for the login page, and the time of its click in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private int pendingSuperTarget = TARGET_NONE;
+    private long pendingSuperTime = 0L;
 
     @Override
     public void setupPageScreen(PageScreen screen) {
@@ -112,6 +135,29 @@
         updateQualitySelection();
         updateQualityTexts();
         registerQualityReceiver();
+        restorePendingSuperRequest(savedInstanceState);
+    }
+
+    /**
+     * Keeps the waiting super request, since the page may be destroyed while the login page is in
+     * front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SUPER_TARGET, pendingSuperTarget);
+        outState.putLong(STATE_PENDING_SUPER_TIME, pendingSuperTime);
+    }
+
+    /**
+     * Only reads the request back; onResume, which runs later, decides whether to carry it on.
+     */
+    private void restorePendingSuperRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSuperTarget = savedInstanceState.getInt(STATE_PENDING_SUPER_TARGET, TARGET_NONE);
+        pendingSuperTime = savedInstanceState.getLong(STATE_PENDING_SUPER_TIME, 0L);
     }
 
     /**
@@ -199,6 +245,8 @@
             return;
         }
         this.lastClickTime = SystemClock.elapsedRealtime();
+        // Any newer choice replaces a super request that still waits for the login page.
+        clearPendingSuperRequest();
 
         if (id == R.id.option_low) {
             // 2G低音质
@@ -219,11 +267,7 @@
             }
         } else if (id == R.id.option_hires) {
             // 超清音质
-            if (UserSession.INSTANCE.isLoggedIn()) {
-                PlaybackHelper.upgradeQuality(0, AudioQuality.QUALITY_SUPER.getType(), showQualityDialog());
-            } else {
-                ActivityNavigator.INSTANCE.openLogin(getContext());
-            }
+            requestSuperQuality(TARGET_PLAY);
         } else if (id == R.id.option_bottom_medium) {
             // Lower rows write the wifi quality preference instead of the 2g one, and set the
             // manual-switch flag to 2 rather than a boolean.
@@ -239,11 +283,7 @@
                 SettingPrefs.getInstance().setManualSwitchWifiFlag(2);
             }
         } else if (id == R.id.option_bottom_hires) {
-            if (UserSession.INSTANCE.isLoggedIn()) {
-                PlaybackHelper.upgradeQuality(1, AudioQuality.QUALITY_SUPER.getType(), showQualityDialog());
-            } else {
-                ActivityNavigator.INSTANCE.openLogin(getContext());
-            }
+            requestSuperQuality(TARGET_DOWNLOAD);
         }
     }
 
@@ -258,6 +298,53 @@
         }
         qualityDialog.attachActivity((com.zaltatro.page.framework.KGFragmentActivity) getActivity());
         return qualityDialog;
+    }
+
+    /**
+     * Starts the super upgrade for the given group. When nobody is signed in, the group and the
+     * time are remembered and the login page is opened instead.
+     */
+    private void requestSuperQuality(int target) {
+        if (UserSession.INSTANCE.isLoggedIn()) {
+            PlaybackHelper.upgradeQuality(target, AudioQuality.QUALITY_SUPER.getType(), showQualityDialog());
+        } else {
+            pendingSuperTarget = target;
+            pendingSuperTime = SystemClock.elapsedRealtime();
+            ActivityNavigator.INSTANCE.openLogin(getContext());
+        }
+    }
+
+    private void clearPendingSuperRequest() {
+        pendingSuperTarget = TARGET_NONE;
+        pendingSuperTime = 0L;
+    }
+
+    /**
+     * Carries on a super request after the login page. Does nothing when no request waits, and
+     * drops the request when the user comes back signed out.
+     */
+    private void resumePendingSuperRequest() {
+        if (pendingSuperTarget == TARGET_NONE) {
+            return;
+        }
+        int target = pendingSuperTarget;
+        long age = SystemClock.elapsedRealtime() - pendingSuperTime;
+        // Cleared before any check, so one click is carried on at most once and a cancelled login
+        // does not open the login page again.
+        clearPendingSuperRequest();
+        if (!UserSession.INSTANCE.isLoggedIn()) {
+            return;
+        }
+        // The page was drawn for the signed-out state.
+        updateQualitySelection();
+        updateQualityTexts();
+        // A negative age means that the clock restarted since the click.
+        if (age < 0L || age > PENDING_SUPER_MAX_AGE) {
+            return;
+        }
+        // Counts as an accepted click, so a quick tap on return starts no second upgrade.
+        lastClickTime = SystemClock.elapsedRealtime();
+        requestSuperQuality(target);
     }
 
 
@@ -358,8 +445,9 @@
 
     @Override
     public void onResume() {
-        // Neither the marks nor the captions are refreshed here; they change only in onViewCreated
-        // and when the broadcast arrives.
         super.onResume();
+        // The marks and captions are refreshed here only when a super request was waiting for the
+        // login page and the user is now signed in; any other resume leaves them alone.
+        resumePendingSuperRequest();
     }
 }
